The DataManger loopback test only cleans up when every assertion passes. If any check fails, it returns early: the singleton stays connected, the server socket stays open, and the test object stays registered on the default EventBus, which can affect whatever runs next. The test also proves only that a single error reply is parsed. It never checks that the state request reaches the server, and it does not show that consecutive error replies each get their own parsed fields. Cleanup should happen after every test, pass or fail. There should also be coverage for two different error replies in a row.

Today everything happens inside one test method. It sets App.applicationContext, opens a ServerSocket on 127.0.0.1 with an ephemeral port, and starts an anonymous Server whose handler records each request and replies. It registers on EventBus, connects the DataManger singleton, sends a login, and asserts on the EventErrMessage. Then it sends a state request and expects an EventConnectException. Only after all that does it unregister, call dm.logout() and close the socket.

The cleanup is the weak spot. The method's own comment says the singleton's connection outlives the test unless logout runs at the end, and logout comes just before the last statement, ss.close(). Take the case where the login reply's msg does not equal "密码错误", or the first poll times out. The assertion throws, and unregister, logout and close never run. The process is left with DataManger connected to the ephemeral port, a listening socket and its listener thread still alive, and this test instance still subscribed to EventBus. A later test in the same process that posts an EventErrMessage would feed a queue nobody drains. Any test that touches DataManger would also start from a connected singleton.

The timeout case is similar. Say the first events.poll gives null because nothing was posted within 10 seconds. The cast ((EventErrMessage) null) succeeds, and .getErr() then throws a NullPointerException, which says nothing about what went wrong. I want that failure to read as "expected EventErrMessage, got null". I also want it to read as "got EventConnectException" when the JSON was not parsed. So the cast moves into a small helper, nextErr, which asserts with instanceof and a message before it casts.

For cleanup I could wrap the body in try/finally. But I also want a second test, and two methods that each carry a finally would copy the whole setup and teardown. JUnit's @Before and @After fit better. @After runs after a failed assertion, and under JUnit 4's timeout handling it runs on the runner thread after the timed-out method is abandoned. So setUp builds the server, registers on EventBus and connects the singleton, and tearDown unregisters, logs out and closes the socket.

That means ss, dm and atServer become fields instead of locals. The anonymous Server and the listener Thread are inner classes, so they read the fields directly. The body of the handler and of the thread keep their current indentation, because setUp sits at the same level the test method did. tearDown checks dm and ss for null, because @After also runs when @Before itself threw partway through. Unregistering comes first, as today, so that whatever logout posts does not land in this object.

The retry loop is also needed twice. sendMessage throws IllegalStateException until the connection is up, and both tests have to wait for that before their first send. It becomes sendWhenConnected, which keeps the 20 ms sleep and returns instead of breaking. The comment about the 30 s test timeout moves with it. The login request string is used by both tests, so it becomes a constant, and so do the error replies.

The handler's reply choice currently sits in an inline ternary: a request containing "login" gets the error JSON, anything else gets "not json". To prove that each reply is parsed on its own, I need a second, different error reply. I add a branch for requests containing "register". It answers with result false, action "register" and msg "用户已存在", and keeps data "{}" in the same shape. The reply selection moves into a static replyTo so the three cases read plainly. I check the substrings against every request text: the login request contains no "register", the register request contains no "login", and the state request contains neither. So the state request still falls through to "not json", exactly as now.

I could have tested a success reply instead, with result true. But nothing in this test says what DataManger posts for a successful reply, if anything, so any assertion there would be a guess. Two error replies stay within behaviour the existing test already relies on. An EventErrMessage carrying the parsed result, action, msg and data is established, and that is what gets checked twice.

The new test sends the login, waits for the connection through sendWhenConnected, then sends the register on the same client. It asserts that the server saw LOGIN and then the register text, in that order. Then it takes two EventErrMessages. The first must have result false, action "login" and msg "密码错误". The second must have result false, action "register", msg "用户已存在" and data "{}".

Under the present test, a DataManger that reused the first parsed message, or posted only once per connection, would still pass. Under the new one it fails on the second nextErr, either by timing out with the readable message or by a mismatched action. The ordering assertion rests on the replies arriving over a single TCP stream and the handler running requests one after another. That is probably how Server dispatches, but it is worth keeping in mind if the test ever proves flaky.

The existing test stays, with its checks intact. It still asserts the login text at the server, the four fields of the parsed error, and that the non-JSON reply gives an EventConnectException. It gains one check: the state request must itself arrive at the server, compared with assertEquals against the same string it sent. Today that request is sent and never observed on the server side. An EventConnectException could then come from some unrelated failure instead of the "not json" reply to that request. The state text becomes a local so that the send and the server-side assertion use the same value.

One edge needs watching. With two tests, the singleton is connected, logged out, and connected again to a new ephemeral port within one process. Whether DataManger.connect after logout builds a fresh client still has to be checked. If getClient briefly returns the old, closed client, sendWhenConnected keeps catching IllegalStateException until the new one is up. That is the same tolerance the current loop already has. Robolectric may also keep static state across tests in the same sandbox, which is exactly why teardown must always log out.

Nothing outside the test changes. The header comment above the package line describes the handler as answering only "login" with JSON and the single method's sequence, and both would become false. It now describes the register reply, the per-test setup and teardown, and the two tests. The imports gain org.junit.Before and org.junit.After. The other imports stay in use: InetAddress and ServerSocket in setUp, StandardCharsets in the handler, RuntimeEnvironment and App in setUp, and EventConnectException in the first test and in onEvent.

@@ -1,10 +1,13 @@
 /*
  * Checks that DataManger talks to a Server over a loopback socket and turns replies into EventBus
  * events. The server handler records each request's text. It answers requests containing "login"
- * with a JSON reply whose result is false, and anything else with text that is not JSON. The test
- * registers itself on the default EventBus and collects the two event types its onEvent methods
- * accept. Through the singleton's client it sends a login, then a state message. It then expects
- * an EventErrMessage carrying the parsed fields, followed by an EventConnectException.
+ * or "register" with a JSON reply whose result is false and whose action and msg differ per
+ * request, and anything else with text that is not JSON. Before every test the server is started,
+ * the test registers on the default EventBus to collect the two event types its onEvent methods
+ * accept, and the singleton connects; after every test, pass or fail, it unregisters, logs out and
+ * closes the server socket. One test sends a login, then a state message, and expects an
+ * EventErrMessage carrying the parsed fields followed by an EventConnectException. The other sends
+ * a login and a register and expects two EventErrMessages in that order, each with its own fields.
  */
 package com.renririo.server;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,19 @@
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+	/** Request texts in the order the server handler received them. */
+	private final BlockingQueue<String> atServer = new LinkedBlockingQueue<String>();
+
+	private static final String LOGIN = "{\"result\":true,\"type\":\"0\",\"action\":\"login\",\"msg\":\"\",\"data\":\"admin\"}";
+
+	private static final String LOGIN_ERR = "{\"result\":false,\"type\":\"1\",\"action\":\"login\",\"msg\":\"密码错误\",\"data\":\"{}\"}";
+
+	private static final String REGISTER_ERR = "{\"result\":false,\"type\":\"1\",\"action\":\"register\",\"msg\":\"用户已存在\",\"data\":\"{}\"}";
+
+	private ServerSocket ss;
+
+	private DataManger dm;
+
 	/**
 	 * The default EventBus delivers to methods named onEvent, chosen by the event's parameter
 	 * type.
@@ -60,22 +78,17 @@
 		events.add(e);
 	}
 
-	@Test(timeout = 30000)
-	public void connectsAndExchangesJsonMessages() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Set before DataManger.getInstance so it sees Robolectric's application as the context.
 		App.applicationContext = RuntimeEnvironment.getApplication();
-		final BlockingQueue<String> atServer = new LinkedBlockingQueue<String>();
-		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		final Server server = new Server() {
 			@Override
 			public void handle(Packet packet, PacketSender sender) {
 				String request = new String(packet.contentByteArray, StandardCharsets.UTF_8);
 				atServer.add(request);
-				// The reply type is chosen by substring: the login request contains "login" and
-				// gets the error JSON; the later "state" request gets "not json".
-				sender.send(new Message(new Header(Header.COMMAND_IMMEDIATE), request.contains("login")
-						? "{\"result\":false,\"type\":\"1\",\"action\":\"login\",\"msg\":\"密码错误\",\"data\":\"{}\"}"
-						: "not json"));
+				sender.send(new Message(new Header(Header.COMMAND_IMMEDIATE), replyTo(request)));
 			}
 		};
 		new Thread() {
@@ -91,38 +104,102 @@
 		// Registered before connecting so that no event posted for the replies is missed.
 		EventBus.getDefault().register(this);
 
-		// A process-wide singleton, so its connection outlives this test unless logout runs at the
-		// end.
-		DataManger dm = DataManger.getInstance();
+		// A process-wide singleton, so its connection outlives each test unless tearDown logs out.
+		dm = DataManger.getInstance();
 		dm.connect("127.0.0.1", ss.getLocalPort(), "token01");
-		String login = "{\"result\":true,\"type\":\"0\",\"action\":\"login\",\"msg\":\"\",\"data\":\"admin\"}";
-		// sendMessage throws IllegalStateException until the connection is up, so the loop retries
-		// every 20 ms within the 30 s test timeout.
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, so that no test leaves the singleton
+	 * connected, this object registered on EventBus or the port open.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// Unregistering first stops this test object receiving whatever logout posts.
+		EventBus.getDefault().unregister(this);
+		if (dm != null) {
+			dm.logout();
+		}
+		if (ss != null) {
+			ss.close();
+		}
+	}
+
+	/**
+	 * The reply type is chosen by substring: "login" and "register" requests get their error JSON,
+	 * anything else, such as a "state" request, gets "not json".
+	 */
+	private static String replyTo(String request) {
+		if (request.contains("login")) {
+			return LOGIN_ERR;
+		}
+		if (request.contains("register")) {
+			return REGISTER_ERR;
+		}
+		return "not json";
+	}
+
+	/**
+	 * sendMessage throws IllegalStateException until the connection is up, so this retries every
+	 * 20 ms within the 30 s test timeout.
+	 */
+	private void sendWhenConnected(String message) throws InterruptedException {
 		while (true) {
 			try {
-				dm.getClient().sendMessage(login);
-				break;
+				dm.getClient().sendMessage(message);
+				return;
 			} catch (IllegalStateException e) {
 				Thread.sleep(20); // still connecting
 			}
 		}
-		assertEquals(login, atServer.poll(10, TimeUnit.SECONDS));
-		// The cast fails if the first event is an EventConnectException, which would mean the
-		// error JSON was not parsed.
-		BaseJSONMessage err = ((EventErrMessage) events.poll(10, TimeUnit.SECONDS)).getErr();
+	}
+
+	/** Takes the next event and fails with a readable message unless it is an EventErrMessage. */
+	private BaseJSONMessage nextErr() throws InterruptedException {
+		Object event = events.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected EventErrMessage, got " + event, event instanceof EventErrMessage);
+		return ((EventErrMessage) event).getErr();
+	}
+
+	@Test(timeout = 30000)
+	public void connectsAndExchangesJsonMessages() throws Exception {
+		sendWhenConnected(LOGIN);
+		assertEquals(LOGIN, atServer.poll(10, TimeUnit.SECONDS));
+		// An EventConnectException here would mean the error JSON was not parsed.
+		BaseJSONMessage err = nextErr();
 		assertFalse(err.result);
 		assertEquals("login", err.action);
 		assertEquals("密码错误", err.msg);
 		// The data field is kept as the string "{}", not parsed further.
 		assertEquals("{}", err.data);
 
-		dm.getClient().sendMessage("{\"result\":true,\"type\":\"0\",\"action\":\"state\",\"msg\":\"\",\"data\":\"\"}");
+		String state = "{\"result\":true,\"type\":\"0\",\"action\":\"state\",\"msg\":\"\",\"data\":\"\"}";
+		dm.getClient().sendMessage(state);
+		assertEquals(state, atServer.poll(10, TimeUnit.SECONDS));
 		// The non-JSON reply must produce an EventConnectException, not an EventErrMessage.
 		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof EventConnectException);
-
-		// Unregistering first stops this test object receiving whatever logout posts.
-		EventBus.getDefault().unregister(this);
-		dm.logout();
-		ss.close();
+	}
+
+	/**
+	 * Each error reply is parsed on its own: two requests answered with different error JSON give
+	 * two EventErrMessages, in the order the replies were sent, with no field carried over.
+	 */
+	@Test(timeout = 30000)
+	public void postsOneErrMessagePerErrorReplyInOrder() throws Exception {
+		String register = "{\"result\":true,\"type\":\"0\",\"action\":\"register\",\"msg\":\"\",\"data\":\"admin\"}";
+		sendWhenConnected(LOGIN);
+		dm.getClient().sendMessage(register);
+		assertEquals(LOGIN, atServer.poll(10, TimeUnit.SECONDS));
+		assertEquals(register, atServer.poll(10, TimeUnit.SECONDS));
+
+		BaseJSONMessage first = nextErr();
+		assertFalse(first.result);
+		assertEquals("login", first.action);
+		assertEquals("密码错误", first.msg);
+		BaseJSONMessage second = nextErr();
+		assertFalse(second.result);
+		assertEquals("register", second.action);
+		assertEquals("用户已存在", second.msg);
+		assertEquals("{}", second.data);
 	}
 }
